Reopening the main activity to apply a nearby import only works when the context handed in has an activity behind it. From a plain application context the start is refused, yet the launched flag is already set, so any rerun sharing that flag skips the import. It should work from such a context too, while launches from an activity keep exactly the behaviour they have now. The step is also hard to review: its launch options are a bare number, its whole condition is one long expression, and the current activity is null-checked twice. Please make those rules readable.

The step does three things in one method: it decides whether an import should be applied, it describes how the main activity is reopened, and it leaves the current screen. All three are compressed. The decision is a single if with six terms and nested groups, the launch options are the literal 604045312, and the same captured activity is read and null-checked twice in a row.

The literal is where the real gap hides. Broken into platform flags, 604045312 is 0x24010000: single top (0x20000000), clear top (0x04000000) and no animation (0x00010000). The new-task flag, 0x10000000, is not among them. Android normally refuses to start an activity from a context that is not itself tied to an activity unless the intent carries that flag; on current platform versions, for apps targeting them, startActivity throws. The code already allows for the activity being null, so a context with no activity behind it is a case this step half accepts and then fails on.

The order of operations makes that failure worse. The launched state is set to true before startActivity runs, which is right for preventing a double launch. When the start throws, though, the flag stays true and session.update(false, true) is never reached. If anything catches the exception and runs the step again with the same state, the condition is false and nothing happens. I keep the flag where it is, because moving it would weaken the protection against a second launch, and I remove the cause of the refusal instead.

Take an application context, a null activity, forceImport true, a session whose role is Receiver, startTime 200, lastTime 100 and the flag unset. Under the present lines the condition holds, the flag becomes true, the intent carries 604045312 and the start is refused. Under the new lines the condition holds the same way, but the walk through the context's wrappers ends without meeting an activity, so the intent carries 604045312 plus 268435456, which is 872480768. The start is then allowed, nothing is finished because the activity is null, and the session update follows.

The nearby transfer screen passes its activity as the context, with forceImport false and showDetectedSheet true. For that call the wrapper walk stops at once, since the context is an activity, and the flags are still 604045312. With state.role equal to Sender the import is not wanted and the step does nothing; with Receiver it goes on to the session role, the two times and the flag, as it does today.

I could simply always add the new-task flag, which is shorter. I decide against it because it would alter how the activity is started for callers that work now, and task placement is something a user can notice in the back stack. A plain instanceof Activity test on the context is also too narrow: a themed context around an activity starts activities perfectly well through its base, and would wrongly get the extra flag. So I follow ContextWrapper.getBaseContext() until I reach an activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so they are classified correctly, and a null base simply ends the loop.

Having found an activity inside the context, it is tempting to finish it as well when the activity argument is null. I leave that alone. A null activity currently means that nothing is finished and no transition is overridden, and a caller may depend on that. The walk therefore only answers a yes or no question about the flag. If the context has no activity behind it but an activity is passed separately, the new-task flag is added and that activity is still finished; where the reopened screen lands then depends on its task affinity, which is probably the app's default and is worth checking on a device.

For the condition, I split the question of whether an import is wanted from the question of whether the step should reopen now. The terms keep their order and short-circuiting, so the session state is still read only once the import is wanted, and the launched flag is still read last. The comment with the Sender example moves next to the expression it explains, and its wording gets more exact, because that example concerns only the first half of the decision.

The two null checks on the activity become one. The captured field is final, so both reads always give the same reference, and the transition override still comes before finish(). The opening comment of the file should also mention the new-task case, since that is the one behaviour a reader could not guess from the rest of the description.

Tests should pin the flags for three contexts: an activity, a ContextWrapper around an activity, and an application context. The first two must give exactly 604045312 and the third must add only the new-task flag. Beyond that, I would check that startTime equal to lastTime does not launch, that a flag already set does not launch, and that a null activity still leads to the session update after the start. A small table over forceImport, showDetectedSheet and mode would guard the split condition against a misplaced parenthesis.

@@ -2,13 +2,15 @@
  * Coroutine step that, at most once per launched flag, reopens MainActivity to apply a nearby
  * import. When the conditions hold, it marks the flag, starts the activity with the import extra,
  * suppresses the transition, finishes the current activity if one is given and then updates the
- * nearby session. The create and invoke methods copy the captured values into a fresh instance per
+ * nearby session. The activity starts in a new task when the given context has no activity behind
+ * it. The create and invoke methods copy the captured values into a fresh instance per
  * run, and invokeSuspend does the work without suspending.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyrimex.mrpltrans.MainActivity;
@@ -20,6 +22,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class NearbyImportLauncher extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Reuse an open MainActivity and clear whatever sits above it, without an animation.
+    private static final int REOPEN_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     public final Activity $activity;
     public final Context $context;
     public final boolean $forceImport;
@@ -62,15 +69,12 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        // Example: forceImport false, showDetectedSheet true and mode Sender means no launch.
-        // Otherwise a launch also needs the session role to be Receiver, startTime above lastTime,
-        // and the flag unset.
-        if ((this.$forceImport || (this.$showDetectedSheet && this.$mode == ConnectionRole.Receiver)) && this.$session.getState().role == ConnectionRole.Receiver && this.$startTime > this.$lastTime && !((Boolean) this.$launched$delegate.getValue()).booleanValue()) {
+        if (shouldReopen()) {
             // The flag is set before the activity starts, so a rerun that shares this state does
             // not launch a second time.
             this.$launched$delegate.setValue(Boolean.TRUE);
             Intent intent = new Intent(this.$context, MainActivity.class);
-            intent.addFlags(604045312);
+            intent.addFlags(reopenFlags());
             intent.putExtra("com.cyrimex.mrpltrans.extra.APPLY_NEARBY_IMPORT", true);
             this.$context.startActivity(intent);
             // The activity may be null; then only startActivity runs and nothing is finished or
@@ -79,14 +83,52 @@
             if (activity != null) {
                 // Zero resource ids turn off the enter and exit animations.
                 activity.overridePendingTransition(0, 0);
-            }
-            Activity activity2 = this.$activity;
-            if (activity2 != null) {
-                activity2.finish();
+                activity.finish();
             }
             // The session is updated only after a launch, never when the conditions fail.
             this.$session.update(false, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forcing the import skips the check of the sheet and the mode. Example: forceImport false,
+     * showDetectedSheet true and mode Sender means the import is not wanted.
+     */
+    private boolean isImportWanted() {
+        return this.$forceImport
+                || (this.$showDetectedSheet && this.$mode == ConnectionRole.Receiver);
+    }
+
+    /**
+     * A wanted import also needs the session role to be Receiver, startTime above lastTime, and the
+     * flag unset.
+     */
+    private boolean shouldReopen() {
+        return isImportWanted()
+                && this.$session.getState().role == ConnectionRole.Receiver
+                && this.$startTime > this.$lastTime
+                && !((Boolean) this.$launched$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Android refuses to start an activity from a context without an activity behind it unless the
+     * intent asks for a new task, so that flag is added only in that case.
+     */
+    private int reopenFlags() {
+        return leadsToActivity(this.$context)
+                ? REOPEN_FLAGS
+                : REOPEN_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * A themed context can wrap an activity, so the chain of wrappers is followed to its end.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
